On a scanned page, rotating after a filter makes the filter permanent. A later reset no longer removes it, and a second filter is applied on top of the first. This contradicts how filters are meant to work: they always start from the unfiltered page. Rotation also throws away any crop corners the user has already set, and it re-reads the image from disk at a lower colour depth. Rotating should turn the unfiltered page, keep the current filter applied on top of it, and turn the saved corners with the image. Reset and new filters should keep working from the unfiltered page.

The fragment keeps one field, `bitmap`, as the base that `lvjing` and `resetLvJing` start from. Its comment promises that a filtered result is shown and saved but never becomes the base. Rotation breaks that promise. `rotateImage` takes `clipInfo.clipFilePath`, and falls back to the source only when that is empty. It hands the path to `saveToSDCard`, which decodes the file, rotates it, saves it, and then assigns the rotated bitmap to `bitmap`. After a filter, `clipFilePath` names the filtered copy. So the filtered pixels, rotated, become the new base.

Take a 3000x4000 page. Apply brightness, then rotate, then reset. Today the rotation decodes the brightened file and turns it into a 4000x3000 brightened bitmap, which becomes `bitmap`. The reset then saves that bitmap again, so the page stays brightened. If grayscale follows instead of reset, it gives a grayscale of the brightened image, so filters stack after all. With the new lines, the rotation turns the plain base to 4000x3000 and runs brightness over the turned base. It saves that as the edited copy and keeps the plain turned bitmap as `bitmap`. A reset then shows the plain rotated page, and grayscale gives a grayscale of the plain rotated page.

The root cause is that the fragment does not remember which filter is active. It only has the file that filter produced. I am adding a field that holds the active `GPUImageFilter`. `lvjing` sets it when its copy is saved, `resetLvJing` clears it, and `rotateImage` re-applies it to the rotated base. This keeps base and filter apart, which the base field's comment already describes. One could instead keep decoding the edited copy and decode the source a second time to rebuild the base. That costs two decodes per rotation, and the filter would still have to be known to rebuild the shown image. So remembering the filter is unavoidable either way.

Rotating the in-memory base also removes a quality problem. `saveToSDCard` decodes with `Bitmap.Config.RGB_565`, so each rotation round-trips the page through 16-bit colour. The base comes from `PdfUtils.getBitmap`, which probably decodes at full depth. Rotating it directly keeps whatever depth it has. The matrix stays the same: `setRotate(90)` about the centre, with `createBitmap` fitting the output to the turned bounds. I move it into a small private helper so both rotation paths share it.

`saveToSDCard` is public and takes a path, so I keep its signature and return value. It currently also replaces the base, swaps the overlay image and forces a full-image crop. Those side effects are exactly what produced the bug, and no other code is known to rely on them. I reduce it to what its first sentence says: rotate the file at the path and save it to the scanner folder. Nothing keeps the rotated bitmap afterwards, so it can be recycled along with the decoded one. Its comment about recycling leaving the new base intact becomes false, so that comment has to change too.

The three edits that write a file all repeat the same steps: build the scanner directory, call `ImageUtils.saveToFile`, point `clipFilePath` at the result, and delete the previous edited copy. I am putting those steps into one private helper that returns whether the save worked. The helper checks that the new path is non-empty and exists before it touches `clipFilePath`. Only `rotateImage` checks this today. `lvjing` and `resetLvJing` accept whatever `saveToFile` returns. If that is an empty string without an exception, they set `clipFilePath` to it and delete the previous copy, losing the edit. With the shared helper, a failed save leaves `clipFilePath`, the overlay and the remembered filter untouched.

The source file is still never deleted. The helper only deletes the old value of `clipFilePath`, and nothing assigns the source path to that field. The old `rotateImage` needed its re-read trick because `preFile` could hold `sourceFilePath`. The new rotation never reads a path at all, so the trick and its comment go away. `clipInfo.sourceFilePath` is simply no longer read in this fragment.

Next are the crop corners. Today the rotation calls `setFullImgCrop`, which discards any corners the user dragged. It is unclear whether the overlay then reports the full-image corners through its listener, or whether ClipInfo keeps the old, now meaningless, coordinates; that still has to be checked. I want saved corners to turn with the image. ClipInfo's `clipPoints` is null when the corners were never changed. For that case I keep `setFullImgCrop`, so a page without saved corners behaves as it does now. Otherwise I map each corner and pass the result both to `setCropPoints` and to `upDataClipInfo`. That way ClipInfo is correct whether or not the overlay fires its listener.

The mapping follows from the matrix. On Android a positive angle turns clockwise in y-down coordinates, and `createBitmap` shifts the output back to the origin. A point (x, y) on a w-by-h image therefore lands at (h - y, x) on the h-by-w result. The corners are probably stored clockwise from the top left, as `setCropPoints` receives them. After a clockwise quarter turn the old bottom-left corner becomes the top left. So I also shift the array by one, taking element (i + n - 1) % n for slot i, to keep that order.

Example: corners (100,200), (2900,200), (2900,3800), (100,3800) on a 3000x4000 image. With height 4000 they become (200,100), (3800,100), (3800,2900), (200,2900) on the 4000x3000 result. That is top left, top right, bottom right, bottom left again, each 100 or 200 pixels in from the matching edge. Today the same page ends up with a full-image crop.

The height used in the mapping must be read before `bitmap` is replaced, because afterwards it is the old width. I take it before the assignment. The overlay shows the filtered rotated image, while `bitmap` holds the unfiltered one. When no filter is active the helper returns its input, so both are the same object.

Some edge cases. If `bitmap` is null, rotation now returns at once, as filters and reset already do, instead of rotating the file on disk. `lvjing(null)` no longer reaches GPUImage: it saves the base and leaves no filter active. Rotating twice works from the base each time, so filters are never applied twice. A filter object is kept and run again on rotation. GPUImage probably re-initialises a filter that was used before, and every caller except one builds a fresh instance. The remembered filter lives only in the fragment, like the base. A fragment rebuilt after a sort starts from `file_path` with no filter, just as it starts from that file without earlier rotations today.

Some comments become false and have to change. The header now says that base and filter are kept apart and that corners turn with the image. The `bitmap` field comment explains that a rotation turns the base itself. The `rotateImage` comment, with its walk through files A and B, is replaced. `lvjing` now mentions that its filter is remembered. `clip()` is unchanged, and its comment stays true. The public methods keep their names and signatures.

A test should check three things on a 3000x4000 page. First, brightness, then rotate, then reset gives an unfiltered 4000x3000 image and a new `clipFilePath`, and the previous edited copy is gone. Second, the corner example above produces exactly those four points in ClipInfo. Third, a rotation of a page with null `clipPoints` still ends with a full-image crop. It should also check that a save reporting an empty path leaves `clipFilePath` and the previous file untouched.

@@ -4,7 +4,8 @@
  * fragment. Crop corners are read from that ClipInfo on creation and written back on every change.
  * Rotation, filters and reset each save a new image in the scanner folder under the app's external
  * files directory. Each then points clipFilePath at that image and deletes the previous edited
- * copy, never the source file.
+ * copy, never the source file. The unfiltered base and the active filter are kept apart, so a
+ * rotation turns the base and re-applies the filter, and saved crop corners turn with the image.
  */
 package com.lanlevio.tools.scanner.scanlibrary;
 
@@ -40,9 +41,15 @@
     int position;
     /**
      * Base image that filters and reset start from. It is loaded in onCreateView and replaced only
-     * by a saved rotation, so a filtered result is shown and saved but never becomes the base.
+     * by a saved rotation, which turns the base itself, so a filtered result is shown and saved but
+     * never becomes the base.
      */
     Bitmap bitmap;
+    /**
+     * Filter shown on top of the base, or null when the base is shown as it is. A rotation applies
+     * it again to the rotated base and a reset clears it.
+     */
+    GPUImageFilter currentFilter;
 
     boolean autoClip;
 
@@ -77,29 +84,57 @@
     }
 
     /**
-     * Rotates the latest edited copy, or the source when there is none. On the first rotation
-     * clipFilePath is empty, so the source is read, file A is saved and nothing is deleted; the
-     * second rotation reads A, saves B and deletes A.
+     * Rotates the base by 90 degrees clockwise, applies the active filter to the rotated base and
+     * saves the result as the new edited copy, deleting the previous one. The filter never becomes
+     * part of the base, so a later reset still drops it. Saved corners are turned with the image;
+     * a page whose corners were never changed gets a full-image crop.
      */
     public void rotateImage() {
+        if (bitmap == null) return;
         EditScanActivity.ClipInfo clipInfo = ((EditScanActivity) getActivity()).getClipInfo(position);
-        String preFile = clipInfo.clipFilePath;
-        if (TextUtils.isEmpty(preFile)) {
-            preFile = clipInfo.sourceFilePath;
-        }
-        String newFile = saveToSDCard(preFile);
-        if (!TextUtils.isEmpty(newFile) && new File(newFile).exists()) {
-            // Re-read instead of reusing preFile, because preFile may hold the source path, which
-            // must not be deleted.
-            preFile = clipInfo.clipFilePath;
-            clipInfo.clipFilePath = newFile;
-            if (!TextUtils.isEmpty(preFile))
-                new File(preFile).delete();
-        }
-    }
-
-    /**
-     * Rotates the image at the given path by 90 degrees and saves it to the scanner folder.
+        Bitmap rotatedBase = rotate90(bitmap);
+        Bitmap shown = applyFilter(rotatedBase, currentFilter);
+        if (!saveEditedCopy(clipInfo, shown)) return;
+        // Read before the base is replaced; afterwards it would be the old width.
+        int oldHeight = bitmap.getHeight();
+        bitmap = rotatedBase;
+        cropOverlayView.setImageBitmap(shown);
+        Point[] oldPoints = clipInfo.clipPoints;
+        if (oldPoints == null) {
+            cropOverlayView.setFullImgCrop();
+        } else {
+            Point[] newPoints = rotatePoints(oldPoints, oldHeight);
+            cropOverlayView.setCropPoints(newPoints);
+            ((EditScanActivity) getActivity()).upDataClipInfo(newPoints, position);
+        }
+    }
+
+    /**
+     * Maps corners on an image of the given height to the same corners after a 90 degree clockwise
+     * turn: (x, y) becomes (height - y, x). The array is shifted by one so that the corner which
+     * ends up top left comes first again, keeping corners clockwise from the top left.
+     */
+    private Point[] rotatePoints(Point[] points, int height) {
+        Point[] rotated = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[(i + points.length - 1) % points.length];
+            rotated[i] = new Point(height - p.y, p.x);
+        }
+        return rotated;
+    }
+
+    /** Turns the image 90 degrees clockwise into a new bitmap. */
+    private Bitmap rotate90(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // Turns the image about its centre; createBitmap fits the output to the rotated bounds, so
+        // a 3000x4000 image comes out 4000x3000.
+        matrix.setRotate(90, source.getWidth() / 2, source.getHeight() / 2);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Rotates the image at the given path by 90 degrees and saves it to the scanner folder. It only
+     * writes the file: the base, the view and ClipInfo stay as they are.
      *
      * @return the path of the saved file, or an empty string if nothing was saved.
      */
@@ -112,24 +147,14 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         mBitmap = BitmapFactory.decodeFile(path, options);
         if (mBitmap == null) return strFileName;
-        Matrix matrix = new Matrix();
-        // Turns the image about its centre; createBitmap fits the output to the rotated bounds, so
-        // a 3000x4000 image comes out 4000x3000.
-        matrix.setRotate(90, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
-                matrix, false);
+        Bitmap rotatedBitmap = rotate90(mBitmap);
         try {
-            String dir = ToolApp.toolApp.getExternalFilesDir(null).getAbsolutePath() + "/scanner";
-            strFileName = ImageUtils.saveToFile(dir, true, rotatedBitmap, 100);
-            // Later filters and resets start from the rotated image, once it is saved.
-            bitmap = rotatedBitmap;
-            cropOverlayView.setImageBitmap(rotatedBitmap);
-            cropOverlayView.setFullImgCrop();
+            strFileName = ImageUtils.saveToFile(scannerDir(), true, rotatedBitmap, 100);
         } catch (Exception e) {
         }
-        // A 90 degree matrix makes createBitmap return a new bitmap, so recycling the decoded one
-        // leaves the new base intact.
+        // Nothing keeps either bitmap once the file is written, so both are recycled.
         mBitmap.recycle();
+        rotatedBitmap.recycle();
 
         return strFileName;
     }
@@ -141,40 +166,58 @@
     public void resetLvJing() {
         if (bitmap == null)return;
         EditScanActivity.ClipInfo clipInfo = ((EditScanActivity) getActivity()).getClipInfo(position);
+        if (saveEditedCopy(clipInfo, bitmap)) {
+            currentFilter = null;
+            cropOverlayView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Works from the base bitmap, not the image on screen, so filters do not stack: brightness
+     * followed by grayscale gives a grayscale of the base. The filter is remembered so that a later
+     * rotation applies it to the rotated base.
+     */
+    public void lvjing(GPUImageFilter gpuImageFilter) {
+        if (bitmap == null)return;
+        EditScanActivity.ClipInfo clipInfo = ((EditScanActivity) getActivity()).getClipInfo(position);
+        Bitmap newBit = applyFilter(bitmap, gpuImageFilter);
+        if (saveEditedCopy(clipInfo, newBit)) {
+            currentFilter = gpuImageFilter;
+            cropOverlayView.setImageBitmap(newBit);
+        }
+    }
+
+    private String scannerDir() {
+        return ToolApp.toolApp.getExternalFilesDir(null).getAbsolutePath() + "/scanner";
+    }
+
+    /** Returns the source itself when there is no filter to apply. */
+    private Bitmap applyFilter(Bitmap source, GPUImageFilter filter) {
+        if (filter == null) return source;
+        GPUImage gpuImage = new GPUImage(getActivity());
+        gpuImage.setImage(source);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Saves the image as the page's new edited copy, points clipFilePath at it and deletes the
+     * previous edited copy. clipFilePath never holds the source path, so the source is never
+     * deleted. When nothing is saved, clipFilePath and the previous copy stay as they are.
+     *
+     * @return true if the image was saved.
+     */
+    private boolean saveEditedCopy(EditScanActivity.ClipInfo clipInfo, Bitmap image) {
         try {
-            String dir = ToolApp.toolApp.getExternalFilesDir(null).getAbsolutePath() + "/scanner";
-            String newFile = ImageUtils.saveToFile(dir, true, bitmap, 100);
-            cropOverlayView.setImageBitmap(bitmap);
+            String newFile = ImageUtils.saveToFile(scannerDir(), true, image, 100);
+            if (TextUtils.isEmpty(newFile) || !new File(newFile).exists()) return false;
             String preFile = clipInfo.clipFilePath;
             clipInfo.clipFilePath = newFile;
             if (!TextUtils.isEmpty(preFile) && new File(preFile).exists())
                 new File(preFile).delete();
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Works from the base bitmap, not the image on screen, so filters do not stack: brightness
-     * followed by grayscale gives a grayscale of the base.
-     */
-    public void lvjing(GPUImageFilter gpuImageFilter) {
-        if (bitmap == null)return;
-        EditScanActivity.ClipInfo clipInfo = ((EditScanActivity) getActivity()).getClipInfo(position);
-        GPUImage gpuImage = new GPUImage(getActivity());
-        gpuImage.setImage(bitmap);
-        gpuImage.setFilter(gpuImageFilter);
-        Bitmap newBit = gpuImage.getBitmapWithFilterApplied();
-        try {
-            String dir = ToolApp.toolApp.getExternalFilesDir(null).getAbsolutePath() + "/scanner";
-            String newFile = ImageUtils.saveToFile(dir, true, newBit, 100);
-            cropOverlayView.setImageBitmap(newBit);
-            String preFile = clipInfo.clipFilePath;
-            clipInfo.clipFilePath = newFile;
-            if (!TextUtils.isEmpty(preFile) && new File(preFile).exists())
-                new File(preFile).delete();
-        } catch (Exception e) {
-
+            return false;
         }
     }
 
